The options panel can show a style and hand back a complete one, but it cannot tell which options the user actually touched. Someone who opens it for several shapes and changes only the color gets a full set of values back, so using that result on every shape also flattens their sizes, fonts, flags and alignment.

Please let callers bring just the user's changes into an existing style and leave its other options alone, for as many styles as they like. If no style was shown first, every option should be written. Showing and reading a whole style must keep working as today.

The panel has two public operations on a style. applyOptions copies each value of a ShapeStyle into the matching control, and readOptions builds a new ShapeStyle and fills it from the controls. Nothing records what the controls held at the start, so once the user is done there is no way to ask the panel which values are different.

That matters as soon as the result is meant for more than one style. Suppose the panel is filled from a shape with size 12 and black, and the user picks blue. readOptions returns size 12 and blue, together with the font, the flags and the alignment of that first shape. If a caller uses this result for a second shape with size 24 and red, the second shape ends up with size 12, although nobody touched the size. With the new operation, the second shape receives setColor with blue and nothing else, and its 24 stays.

A caller could work this out alone by keeping the style it passed in and comparing it with what readOptions returns. That means repeating a comparison over font, size, color, three flags and three alignment modes in each place that needs it, and remembering to extend it when an option is added. The panel already knows the full list of options, so the comparison belongs here, in a public method I call mergeOptions.

For the starting point I need something to compare against. Keeping a reference to the style given to applyOptions is tempting, but the class has setters, and a caller may well pass that very object as the target later. The first merge would then change the reference itself, and the next target would see fewer differences. So I take a separate ShapeStyle at the end of applyOptions, once every control is filled, and keep it in a field called appliedStyle.

I take that copy by calling readOptions rather than by copying the getters of the incoming style. The reason is that a control may not be able to show a value exactly. If the size box were given 13 and settled on 12, a comparison with the incoming 13 would report a size change that the user never made. Reading the controls back gives 12 on both sides, so the size counts as untouched and a target with 13 keeps it. The same reasoning holds for a font family that the font box does not offer.

This does mean that applyOptions now reads the controls immediately after setting them. I expect the two combo boxes to report a value synchronously after setIntValue and setSelectedFamily, but that still has to be checked, because a box that settled later would make an untouched option look changed. The values that applyOptions puts into the controls are the same as before.

Alignment needs slightly more care than the other options, since it is a choice among three modes with a setter for each and no single value to pass along. I compare all three mode getters and, if any differs, select the mode shown by the buttons on the target. The code that turns the buttons into a mode sits inside readOptions at present, so I move it into a private helper, writeAlignment, and use it from both places. It tests the buttons in the same order as before, B, then A, then C, so readOptions gives the same result.

The remaining options compare directly. The flags and the size use a plain inequality, and each flag is judged separately, so switching one of them leaves the other two alone on the target. Color and font family are objects, and either might be absent, so I use Objects.equals for them. Choosing the same color again produces an equal Color even if it is a different instance, and that correctly counts as no change.

If applyOptions has never been called, there is no starting point. Refusing to work would be unhelpful, and writing nothing would silently drop what the user sees on screen. In that case I treat every option as changed, so the target ends up with the same options that readOptions would report, except that it keeps its own alignment if no alignment button is selected.

The starting point must stay put during a merge. If mergeOptions moved it forward, the first target in a loop would get the changes and the second would get none, which defeats the purpose. The cost shows up when a caller applies changes while the dialog stays open: going from black to blue, merging, then returning to black looks like no change at all. A caller that wants a new round can pass the result of readOptions back to applyOptions, which takes a fresh copy. I mention that in the comment on applyOptions, since it is the one thing that is easy to miss.

One limit follows from comparing values and not tracking clicks. If the panel starts at size 12 and the user selects 12 again, hoping to force it on every shape, the size is not written. Tracking each interaction would need listeners on every control and would also report a change when someone switches a flag on and off again. Comparing the final values is simpler and fits the question being asked, namely what differs from the start.

A test should fill the panel from one style, change only the color, and merge into two styles with different sizes and fonts, checking that both take the color and keep everything else. It should also merge without any change and expect the target to stay as it is, repeat the merge into the same object that was passed to applyOptions, and change only the alignment. Merging into a style before applyOptions has been called should write every option. Finally, readOptions should be checked with each of the three alignment buttons selected, since its alignment code moves.

@@ -21,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -87,6 +88,9 @@
 
 	/** The color chooser dialog. */
 	private ColorChooserDialog		colorChooser;
+
+	/** The options as displayed right after the last style was applied, null if none was. */
+	private ShapeStyle				appliedStyle;
 
 	/** Resource names of the icons; index 4 is the prefix for the toggle button icons. */
 	private static final String[]	resourceNames	= { decode(prepare("")), decode(prepare("")),
@@ -122,7 +126,9 @@
 	// -----------------------------------------------
 
 	/**
-	 * Sets the style from the target and display it in the options panel.
+	 * Sets the style from the target and display it in the options panel. The displayed
+	 * options become the starting point for {@link #mergeOptions(ShapeStyle)}; pass the
+	 * result of {@link #readOptions()} to start again from the current display.
 	 * @param style
 	 *            The style.
 	 */
@@ -136,6 +142,8 @@
 		this.colorButton.setFillColor(style.getColor());
 		this.sizeCombo.setIntValue(style.getSize());
 		this.fontCombo.setSelectedFamily(style.getText());
+		// read the controls back, they may not show every value exactly as given
+		this.appliedStyle = readOptions();
 	}
 
 	/**
@@ -146,15 +154,7 @@
 	public ShapeStyle readOptions() {
 		final ShapeStyle style = new ShapeStyle();
 		// alignment
-		if (this.alignButtonB.isSelected()) {
-			style.setModeThird();
-		}
-		if (this.alignButtonA.isSelected()) {
-			style.setModeFirst();
-		}
-		if (this.alignButtonC.isSelected()) {
-			style.setModeSecond();
-		}
+		writeAlignment(style);
 		// flags
 		style.setHidden(this.directionButtonC.isSelected());
 		style.setEnabled(this.directionButtonA.isSelected());
@@ -163,6 +163,47 @@
 		style.setSize(this.sizeCombo.getIntValue());
 		style.setText(this.fontCombo.getSelectedFamily());
 		return style;
+	}
+
+	/**
+	 * Writes only the options changed since {@link #applyOptions(ShapeStyle)} into a style
+	 * and leaves its other options alone. If no style was applied yet, all options are
+	 * written. The starting point does not move, so several styles can be merged in turn.
+	 * 
+	 * @param target
+	 *            The style to update.
+	 */
+	public void mergeOptions(ShapeStyle target) {
+		final ShapeStyle applied = this.appliedStyle;
+		final ShapeStyle current = readOptions();
+		// without a starting point every option counts as changed
+		final boolean all = applied == null;
+		// alignment
+		if (all || current.isModeFirst() != applied.isModeFirst()
+				|| current.isModeSecond() != applied.isModeSecond()
+				|| current.isModeThird() != applied.isModeThird()) {
+			writeAlignment(target);
+		}
+		// flags
+		if (all || current.isHidden() != applied.isHidden()) {
+			target.setHidden(current.isHidden());
+		}
+		if (all || current.isEnabled() != applied.isEnabled()) {
+			target.setEnabled(current.isEnabled());
+		}
+		if (all || current.isLocked() != applied.isLocked()) {
+			target.setLocked(current.isLocked());
+		}
+		// color and font
+		if (all || !Objects.equals(current.getColor(), applied.getColor())) {
+			target.setColor(current.getColor());
+		}
+		if (all || current.getSize() != applied.getSize()) {
+			target.setSize(current.getSize());
+		}
+		if (all || !Objects.equals(current.getText(), applied.getText())) {
+			target.setText(current.getText());
+		}
 	}
 
 	// -----------------------------------------------
@@ -369,6 +410,24 @@
 		directionSelectionPanel.add(this.alignButtonC, grid);
 
 		return directionSelectionPanel;
+	}
+
+	/**
+	 * Selects the alignment mode shown by the alignment buttons on a style.
+	 * 
+	 * @param style
+	 *            The style to update.
+	 */
+	private void writeAlignment(ShapeStyle style) {
+		if (this.alignButtonB.isSelected()) {
+			style.setModeThird();
+		}
+		if (this.alignButtonA.isSelected()) {
+			style.setModeFirst();
+		}
+		if (this.alignButtonC.isSelected()) {
+			style.setModeSecond();
+		}
 	}
 
 	/**
